On the player's about tab, pressing retry on the empty view only hands back whatever content was there when the view was set up. If the player detail was missing then and has arrived since, retry keeps submitting nothing and the user stays stuck. Retry should use the about content available at that moment, without losing content the tab already has.

When the views are initialized, the fragment asks the shared view model for its player detail, takes the about content from the tabs, stores it in profileContent and submits it through onContentLoaded. The empty view's retry then submits that same field again and never goes back to the shared view model. The button is therefore bound to a snapshot from view setup, and if the snapshot was null, every press submits null.

That is the case where retry matters most, since an empty view is what a user probably sees when the content was not there yet. Suppose getPlayerDetail() returns null at setup and later returns a detail whose tabs hold about content A. At present profileContent is null, and each retry calls onContentLoaded(null) although A is within reach. With a fresh read at click time, the first retry after A arrives stores A and calls onContentLoaded(A). The same goes for content that is replaced after setup: retry submits the newer object, not the older one.

I want setup and retry to share one way of reading the content, so the null handling for a missing detail or missing tabs lives in a small private method that both use. Setup keeps its result: null when either link is missing, otherwise what getAbout() returns. I considered making the empty view's retry call requestPlayerProfile, as onRetry does, but that would turn a local resubmission into a load request and change what the button does. Reading state that the shared view model already holds fixes the staleness without starting any new work.

The two paths differ on one point. Setup overwrites the field with whatever it reads, null included, as it does today. Retry replaces the field only when the fresh read gives something. If the tab was set up with A and the shared view model has no detail at the moment of the click, retry still submits A, exactly as it does now, so a press cannot throw away usable content. If both the field and the fresh read are null, onContentLoaded still receives null and the outcome is unchanged. Updating the field, and not just passing the fresh value along, also means that later readers of profileContent get the newer content. Several comments describe retry as resubmitting only the cached content, or the field as filled only at setup, so they need to be corrected too.

A test should pin down three cases with a controllable shared view model: detail absent at setup and present at retry, where the tab view model must receive the new content; detail present at setup and absent at retry, where it must receive the earlier content again; and detail absent both times, where it receives null. It should also check that setup makes a single submission with the content available then. One thing still to check is that the shared view model's player detail really is updated in place after a later load, which its role as shared state suggests but these lines do not prove.

@@ -4,7 +4,7 @@
  * through a recycler adapter. The tab view model is scoped to this fragment, while the shared one
  * also carries navigation events and profile requests. Clicks in the list come back through
  * function references to open a news article or switch to the news tab. The empty view's retry
- * resubmits the cached content.
+ * resubmits the about content after reading it again from the shared view model.
  */
 package app.player.profile;
 
@@ -48,8 +48,9 @@
      */
     private final kotlin.Lazy aboutViewModel;
     /**
-     * About content cached from the shared view model in onViewsInitialized. It is null until
-     * then, and also when the player detail or its tabs are missing.
+     * About content cached from the shared view model in onViewsInitialized and refreshed by the
+     * empty view's retry. It is null until then, and also while the player detail or its tabs
+     * are missing.
      */
     private DefaultTabContent<PlayerProfile> profileContent;
     private final kotlin.Lazy sharedViewModel;
@@ -187,7 +188,7 @@
     @Override
     public void onRetry() {
         // Asks the shared view model to load the profile, unlike the empty view's retry, which
-        // only resubmits the cached content.
+        // only resubmits content that is already loaded.
         requestPlayerProfile();
     }
 
@@ -224,19 +225,19 @@
         getViewModel().getData().observe(getViewLifecycleOwner(), list -> onItemsChanged(list));
     }
 
+    /**
+     * Reads the about content that the shared view model holds right now. It is null when there
+     * is no player detail or no tabs.
+     */
+    private DefaultTabContent<PlayerProfile> readAboutContent() {
+        PlayerDetail playerDetail = getSharedViewModel().getPlayerDetail();
+        PlayerDetailTab tabs = playerDetail != null ? playerDetail.getTabs() : null;
+        return tabs != null ? tabs.getAbout() : null;
+    }
+
     @Override
     public void onViewsInitialized(Bundle bundle) {
-        DefaultTabContent<PlayerProfile> defaultTabContent;
-        PlayerDetailTab tabs;
-        // The tab view model receives null when the shared view model has no player detail or no
-        // tabs.
-        PlayerDetail playerDetail = getSharedViewModel().getPlayerDetail();
-        if (playerDetail == null || (tabs = playerDetail.getTabs()) == null) {
-            defaultTabContent = null;
-        } else {
-            defaultTabContent = tabs.getAbout();
-        }
-        this.profileContent = defaultTabContent;
+        this.profileContent = readAboutContent();
         getViewModel().onContentLoaded(this.profileContent);
         PlayerAboutTabBinding playerAboutTabBinding = getBinding();
         if (playerAboutTabBinding != null) {
@@ -255,8 +256,12 @@
                     }
 
                     public final void retry() {
-                        // Resubmits the content cached at view setup. It is not read again from
-                        // the shared view model.
+                        // Picks up content that reached the shared view model after view setup.
+                        // The cached content stays in use when there is none.
+                        DefaultTabContent<PlayerProfile> latestContent = PlayerAboutTabFragment.this.readAboutContent();
+                        if (latestContent != null) {
+                            PlayerAboutTabFragment.this.profileContent = latestContent;
+                        }
                         PlayerAboutTabFragment.this.getViewModel().onContentLoaded(PlayerAboutTabFragment.this.profileContent);
                     }
                 }
